Loading a second title into the slide screen can leave the previous title's tabs on screen. If the new index is negative, the presenter keeps the old title and rebuilds its pages. If the cache has no title at that index, the old pages simply stay. A fallback empty Title from an earlier failed lookup can also produce an evaluation tab for a title that does not exist. Checking whether the first-run guide is due can also wipe the tabs as a side effect. A failed load should show no tabs, and the guide check should never change what the view shows.

The presenter holds one title at a time in the `title` field and builds the tab pages from it. `loadPaper` stores the index, mode, state and source. It asks `PaperCache` for a title only when the index is zero or more, and calls `loadFragments` only when `title` is non-null afterwards. The comment next to that check says the view keeps its empty pager when there is no title. That is true only for the first load, while the pager really is empty.

The trouble comes from `title` surviving between loads. With a negative index the lookup is skipped and nothing resets the field. Suppose `loadPaper(3, 1, 2, 0)` finds a template 6 title. The pager gets the JianDa and Analyze pages labelled "答题" and "解题思路". Now the screen calls `loadPaper(-1, 1, 2, 0)`. `titleIndex` becomes -1, but `title` is still the template 6 title. It is non-null, so `loadFragments` runs and builds the same two pages and labels again. The screen goes on showing a title that the caller no longer asked for.

The second path is a valid index for which the cache returns null. The assignment sets `title` to null, so `loadFragments` is skipped and nothing is pushed to the view. Whatever the previous load put in the pager stays there. The comment about an empty pager is false in exactly this case.

The third path runs through `getTitle`. When no title can be found, it stores a fresh empty `Title`, clears the view and returns it, so later calls get the same object. That empty title then blocks both kinds of recovery. The retry in `getTitle` only fires while `title` is null. Worse, a later `loadPaper` with a negative index finds `title` non-null and builds pages from the empty title's template. Take `loadPaper(-1, 2, 4, 0)` after such a fallback. No template branch matches, but state 4 still adds an analysis page labelled "评价", and `scrollToLast` selects it. The result is an evaluation tab for a title that does not exist.

My fix is to make every call to `loadPaper` start from no title. It sets `title` to null before the lookup, so neither an earlier real title nor the stored empty fallback can leak into the new load. When the lookup is skipped or finds nothing, the view is cleared explicitly instead of being left alone. With this, `loadPaper(-1, 1, 2, 0)` after the template 6 load pushes an empty title list and an empty fragment list. `loadPaper(-1, 2, 4, 0)` after a fallback does the same and builds no evaluation page.

For the clearing I pull the two calls `getTitle` already makes into one private helper. It pushes an empty string list to `setTitles` and an empty fragment list to `setFragments`, in that order. Both `getTitle` and the new branch in `loadPaper` use it, so the two "no title" outcomes look identical to the view. I considered calling `loadFragments` with a null title instead. That would go through `getTitle`, store the empty fallback, and then build pages from state alone. That is the bug I am removing, so the failed load gets its own direct path.

The guide check needs its own fix. `shouldShowGuide` reads the stored flag, then the state, then `getTitle().getTitleTemplate()`. The `&&` short-circuits, so `getTitle` only runs when the flag is true and the state is 4. But when it does run with no title available, the check clears the tabs and stores the empty fallback. A question about whether to show an overlay should not empty the pager.

I considered testing `title` directly in `shouldShowGuide`. That would drop the cache retry that `getTitle` gives, and a title that arrives in the cache late would then never get the guide. Instead I split the retry out into a private lookup that returns the title or null and never touches the view. `shouldShowGuide` returns false when that lookup gives null. `getTitle` calls the same lookup and only then falls back to the empty `Title` and the clearing helper. The guide decision stays the same for every title that exists: stored flag true, state 4, template 4. For a missing title the answer was already false, because the empty `Title` is not template 4 and so fails the check. So the only visible difference is that the view is no longer cleared and no fallback is stored.

I keep the order of the guide conditions: preference first, state second, title last. The title lookup still happens only when the first two pass. Reading the preference has no side effects, so the early return for the first two conditions behaves as the old `&&` chain did.

After the fix, `getTitle` still never returns null. It still stores its fallback, so repeated calls within one load return the same empty `Title` and clear the view only once. The difference is that the next `loadPaper` discards that fallback. I reword the comment in `getTitle` to say the empty title lasts only until the next load, and I extend the field comment on `titleIndex`: a negative value now also leaves the presenter without a title. The comment in `loadPaper` changes to say that old tabs are cleared.

There are edge cases to check. Reloading the same valid index still re-fetches the title and rebuilds the same pages, since resetting to null is followed at once by the lookup. A valid index whose title is null leaves `title` null after the view is cleared. A later `getTitle` therefore retries the cache, as its comment promises, instead of hitting a stored stale object. If that retry also fails, `getTitle` clears the view a second time, which is harmless because the pager is already empty. `loadFragments` itself is untouched. Every page it adds still comes with its label, and `scrollToLast` still runs only in states 4 and 100, where a page is always added.

Callers will notice three things. A failed load now pushes empty lists to the view instead of pushing nothing. A negative index no longer rebuilds the previous title's pages. `showGuideIfNeeded` no longer clears the view when the title is missing. The activity builds the presenter with `new SlidePresenter(this)`, and that constructor does not change. `setTitles` and `setFragments` are already part of the view contract, so the view probably handles empty lists, since `getTitle` sends them today.

A test should use a fake view that records each call. It should load a template 6 title with mode 1 and state 2, then load index -1, and assert that the last `setTitles` and `setFragments` calls got empty lists. A second case should make the cache return null for a valid index after a successful load and assert the same clearing. A third should reach the empty fallback through `getTitle`, then call `loadPaper(-1, 2, 4, 0)`, and assert that no "评价" label is pushed and `scrollToLast` is not called. A fourth should set state 4 and the preference to true with no title in the cache, call `showGuideIfNeeded`, and assert that neither `showGuide` nor any clearing call reaches the view.

@@ -33,7 +33,8 @@
     int state;
     int source;
     /**
-     * -1 until loadPaper sets it; a negative value stops any PaperCache lookup.
+     * -1 until loadPaper sets it; a negative value stops any PaperCache lookup and leaves the
+     * presenter without a title, so loadPaper clears the view's tabs.
      */
     int titleIndex = -1;
     SlideContract.View view;
@@ -58,22 +59,32 @@
         this.state = state;
         this.source = source;
 
+        // A new load never reuses the title of an earlier one, including the empty fallback
+        // Title that getTitle may have stored.
+        title = null;
         if(this.titleIndex >=0) {
             title = PaperCache.getInstance().getTitle(this.titleIndex);
         }
 
-        // Without a title no tabs are built, so the view keeps its empty pager.
+        // Without a title no tabs are built, and the tabs of any earlier load are cleared so the
+        // pager does not keep showing the previous title's pages.
         if(title!= null) {
             loadFragments();
+        }else {
+            clearTabs();
         }
     }
 
     private boolean shouldShowGuide() {
         // All three must hold: the stored flag, which defaults to true until markFirstShowDone
-        // writes false, paper state 4, and title template 4.
-        return SharedPreferencesUtils.getBoolean(activity, "QBANK_FIRST_SHOW" + activity.getClass().getName(), true)
-                && getState() == 4
-                && getTitle().getTitleTemplate() == 4;
+        // writes false, paper state 4, and title template 4. A missing title never shows the
+        // guide, and checking for it leaves the view's tabs untouched.
+        if(!SharedPreferencesUtils.getBoolean(activity, "QBANK_FIRST_SHOW" + activity.getClass().getName(), true)
+                || getState() != 4) {
+            return false;
+        }
+        Title current = lookupTitle();
+        return current != null && current.getTitleTemplate() == 4;
     }
 
     @Override
@@ -89,6 +100,25 @@
     }
 
 
+
+    /**
+     * Returns the loaded title, retrying the cache when an earlier lookup found nothing, or null
+     * when there is none. Unlike getTitle it never touches the view.
+     */
+    private Title lookupTitle() {
+        if((title  == null) && titleIndex >= 0) {
+            title = PaperCache.getInstance().getTitle(titleIndex);
+        }
+        return title;
+    }
+
+    /**
+     * Empties the view's tab labels and pages, used whenever no title can be shown.
+     */
+    private void clearTabs() {
+        view.setTitles(new ArrayList<String>());
+        view.setFragments(new ArrayList<QbankSlideBaseFragment>());
+    }
 
     public void loadFragments() {
         List<QbankSlideBaseFragment> fragmentList = new ArrayList<>();
@@ -165,15 +195,11 @@
     @Override
     public Title getTitle() {
         // Retries the cache when an earlier lookup found nothing.
-        if((title  == null) && titleIndex >= 0) {
-            title = PaperCache.getInstance().getTitle(titleIndex);
-        }
         // The fallback empty Title is stored, so the view is cleared only once and later calls
-        // return the same empty Title.
-        if(title == null) {
+        // return the same empty Title until the next loadPaper discards it.
+        if(lookupTitle() == null) {
             title = new Title();
-            view.setTitles(new ArrayList<String>());
-            view.setFragments(new ArrayList<QbankSlideBaseFragment>());
+            clearTabs();
             return title;
         }
         return title;
